A newly created IssuedClothing already carries an inmate signature date, but that date never gets the MM/dd/yyyy string format that every date passed to setInmateSignatureDate receives. The same property can therefore print in two different ways, depending on whether anyone has set it yet. The initial signature date should print as MM/dd/yyyy too, so that whoever turns it into text gets one consistent format. Dates passed to the setter must keep behaving as they do now, including the format change on the caller's own object, and passing null must still store null.

The signature date reaches its field by two routes. The setter calls setToStringFormat with "MM/dd/yyyy" on any non-null date before storing it. The initialisation that the constructor runs assigns a bare new StandardCalendar() and never touches its format. The setter's comment promises a format, yet the promise only holds once somebody has called the setter. An object fresh from the constructor keeps whatever string format StandardCalendar starts with.

Take a date that falls on 7 March 2021. Handed to setInmateSignatureDate, it prints as 03/07/2021. If the same day comes from the constructor's default instead, the present code sets no format at all, so the text is up to StandardCalendar. I have not confirmed what that class prints by default; it is probably something longer or ordered differently, since the setter takes the trouble to override it. After the change both routes end in the same setToStringFormat call, so the default also prints as 03/07/2021.

This matters because the default is not a passing state. The getter returns it until something replaces it, so an inmate whose clothing details have not been filled in probably shows exactly this value. Inmate exposes an IssuedClothing through its getIssuedClothing method, and IPropertyDao returns one by id, so such objects do travel beyond the place where they are built. Any code that relies on the string form would have to know whether the setter has run, which is not something a holder of the object can ask.

The shortest remedy would be for the initialisation to call setInmateSignatureDate itself. I don't want that, because the setter is public and the class is not final: a subclass that overrides it would have its override run during construction, before its own fields are ready. Copying the setToStringFormat call and its literal into the initialisation would work, but it leaves two spellings of one rule, and two routes drifting apart is precisely the present fault. So I put the rule into a small private static helper used by both routes, with the format held in one constant. Being static, it also cannot lean on state that is not yet set up while the constructor is running.

Another possibility is to set the format whenever the date is read. That would cover both routes as well, but a getter that alters the object it returns is a surprise, and it would override a format that another holder chose after the date was stored. Applying it when the date enters the field keeps the timing the setter already has.

Two behaviours of the setter have to survive. A null date is accepted and stored as null, so the null check moves into the helper and the assignment still happens either way. For example, setInmateSignatureDate(null) on a new object leaves the getter returning null, both before and after. The setter also changes the calendar it is given, not a copy, so every other holder of that object sees the new format. That is awkward, but callers may depend on sharing the object, and it is a separate question from the missing format on the default, so I leave it and keep the warning next to the call.

Nothing changes in any signature, and the default stays a non-null date built with the same no-argument constructor; only its string format differs. The one thing worth checking elsewhere is whether any code parses or compares the text of an untouched default date. I think that is unlikely, because it would already break on dates that went through the setter. The constructor's description should also mention the starting date and its format, since that is now part of what a new object offers.

A test should build an IssuedClothing, read the signature date without calling the setter, and assert that its text matches two digits, slash, two digits, slash, four digits. A pattern avoids depending on the day the test runs. Alongside it, one case should pass a calendar to the setter and check that the getter returns that same instance in the same form, and another should pass null and expect null back. The first case pins the fix; the other two guard the behaviour that must not move.

@@ -6,6 +6,11 @@
  * Clothing sizes and details recorded for an inmate, plus the date the inmate signed.
  */
 public class IssuedClothing {
+	/**
+	 * String format of the inmate signature date, for example 03/07/2021.
+	 */
+	private static final String SIGNATURE_DATE_FORMAT = "MM/dd/yyyy";
+
 	/**
 	 * Public, so it can be written directly as well as through setSysId.
 	 */
@@ -24,8 +29,11 @@
 	 */
 	private void initFields() {
 		// Gives every new instance a signature date, so the getter returns non-null until
-		// setInmateSignatureDate(null) is called.
-		this.inmateSignatureDate = new StandardCalendar();
+		// setInmateSignatureDate(null) is called. The date gets the same string format as one
+		// passed to the setter, so both print alike.
+		final StandardCalendar defaultSignatureDate = new StandardCalendar();
+		applySignatureDateFormat(defaultSignatureDate);
+		this.inmateSignatureDate = defaultSignatureDate;
 	}	
 	
 	/**
@@ -142,16 +150,26 @@
 
 	/**
 	 * @param pInmateSignatureDate The inmateSignatureDate to set.
-	 * Sets the date's string format to MM/dd/yyyy
+	 * Sets the date's string format to MM/dd/yyyy. A null date is allowed and stored as null.
 	 */
 	public void setInmateSignatureDate(final StandardCalendar pInmateSignatureDate) {
-		// A null date is allowed and stored as null; only a non-null one gets its format changed.
-		if (pInmateSignatureDate != null) {
-			// This changes the caller's calendar object, not a copy, so every other holder of that
-			// object also prints MM/dd/yyyy, for example 03/07/2021.
-			pInmateSignatureDate.setToStringFormat("MM/dd/yyyy");
+		applySignatureDateFormat(pInmateSignatureDate);
+		this.inmateSignatureDate = pInmateSignatureDate;
+	}
+
+	/**
+	 * Gives a signature date the string format used by this class.
+	 * Private and static, so the constructor can use it without running code that a
+	 * subclass may override.
+	 *
+	 * @param pSignatureDate The date to format. Null is allowed and left alone.
+	 */
+	private static void applySignatureDateFormat(final StandardCalendar pSignatureDate) {
+		if (pSignatureDate != null) {
+			// This changes the given calendar object, not a copy, so every other holder of that
+			// object also prints MM/dd/yyyy.
+			pSignatureDate.setToStringFormat(SIGNATURE_DATE_FORMAT);
 		}
-		this.inmateSignatureDate = pInmateSignatureDate;
 	}
 
 	/**
@@ -163,6 +181,8 @@
 
 	/**
 	 * Constructor for IssuedClothing.
+	 * The new object starts with a non-null inmate signature date whose string format
+	 * is MM/dd/yyyy, the same as for a date passed to setInmateSignatureDate.
 	 */
 	public IssuedClothing() {
 		super();
